The order detail state is filled in by two routines that run at different moments, so the screen can mix two orders. Bet text and its flag survive from the previous order when the new one has no jackpot bet data, and totals formatted before the currency is known are never redone. Everything shown should always belong to the current order and currency, whether the order has just arrived or is loaded again, and be blank where it has nothing. The receipt should carry the same bet text as the screen, and a share request without a receipt should send nothing.

The state of this model comes from two places. updateOrderDetail reads historyData and publishes the providers, the active flag, the bet text in its two forms and hasJackpotBetData. showOrder runs from the subscription on historyData and publishes the amounts, the date, the winning number, the remarks, the receipt and poolList. Nothing ties the two together, so between an emission of historyData and the next call of updateOrderDetail the totals belong to the new order, while the providers and the bet text still belong to the old one.

The bet text has a worse problem, because it does not heal when the load finishes. updateOrderDetail only emits jackpotBetText and jackpotBetHtml when jackpotBetData is not null, and it then derives hasJackpotBetData from jackpotBetText.current(). The existing comment admits that the flag can reflect a previous order. For an order without jackpot data, the screen is therefore told that there is bet text, and the text it gets is someone else's.

A concrete case shows it. Order A has the jackpotBetData 12\n34 with a literal backslash and n, and order B has null. After A, jackpotBetText holds 12 and 34 on two lines and the flag is true. When B is loaded under the present lines, the block is skipped, the text of A stays and the flag is true again. Under the new lines B gives an empty text, an empty HTML form and a false flag.

The currency has an ordering problem of its own. showOrder formats with order.currency, then with currencyCode.current(), then with an empty string. But currencyCode is only filled from preferenceStore in updateOrderDetail. Take an order without a currency that arrives first, while the stored currency is USD. The present showOrder passes an empty code to AmountFormatter. updateOrderDetail then emits USD, but neither totalAmount nor the receipt is worked out again, so both keep the form without a currency.

The receipt also cleans the bet text by its own rules. It replaces the literal \n and drops double quotes, but it leaves the \/ sequence alone, whereas the screen text turns that sequence into a backslash. For the jackpotBetData 5\/6 the screen shows 5\6 and the shared receipt says 5\/6. One order should not read differently in the two places, so the cleaning belongs in one function that both use.

The smallest repair would be an else branch that emits empty bet text, plus a second call of showOrder after the currency is emitted. That would cure the two worst symptoms, but the state would still be split over two routines, and the next field added to one of them could go stale in the same way. I prefer to work out everything about one order first and publish it afterwards, from a single routine that both triggers share.

So I introduce a private OrderDetail class that holds the finished values of one order. describeOrder builds it from a HistoryData and a fallback currency, and showOrder publishes it. The HTML form and the receipt are derived inside OrderDetail from the same betText, so they cannot disagree with the screen text. The class is private and the subjects keep their names and types, which means that callers have nothing new to learn.

showOrder now reads the stored currency itself before it describes the order. It emits the stored value on currencyCode when there is one, and it passes that value, or else the one currencyCode already holds, to describeOrder. I pass the value along directly instead of emitting it and reading it back, so the formatting does not rely on when the subject makes a new value readable. The order's own currency still wins over the fallback.

updateOrderDetail shrinks to showing historyData.current() and emitting LoadingState.SUCCESS. I keep the loading state out of showOrder on purpose: the arrival of an order does not report a finished load today, and it should not start to. The other program code that calls loadOrderDetail on this model, or sends Unit to refreshTrigger, compiles and works as it does now.

updateOrderDetail can also run while historyData has no value, because the present code reads it with a safe call. In that case it emits an empty provider list and a false active flag today, and leaves the amounts and the receipt unset. showOrder therefore has to accept null, and describeOrder then yields blanks for everything. This is consistent, but it means that receiptText can now hold an empty string where it used to hold nothing.

That matters for sharing. The refreshTrigger subscription emits whatever non-null text receiptText holds, so an empty receipt would go out on amountReceive as an empty share. This can already happen with an order that has none of the receipt fields, even though poolList is false for it. I make the subscription ignore an empty receipt, which brings it in line with poolList, and I adjust the comment on refreshTrigger accordingly.

There are two effects outside this class that I want to check. Providers, the active flag and the bet text are now published as soon as historyData emits, and the amounts are published again on a load, so an observer sees some values twice. For value subjects that is probably harmless. Also, jackpotBetText becomes an empty string where it could stay null before, so any reader that only tests it for null should be looked at; hasJackpotBetData is the right thing to ask.

The replacement of \/ by a backslash looks debatable, since an escaped slash would more naturally become a plain slash. I leave the rule as the screen has it, because changing what the screen shows is a separate question. With a single function it can later be settled in one spot. The order of the receipt parts also stays: order number, creation date, providers, bet text and total, with empty parts left out.

A test should emit an order with jackpot data and then one without, and check that the text, the HTML form and the flag are cleared both before and after loadOrderDetail. A second test should store a currency, emit an order that has none, and compare totalAmount and the last line of receiptText with the formatted amount. A third should use 5\/6 and expect 5\6 in both the bet text and the receipt. A last one should send refreshTrigger without an order and expect nothing on amountReceive, also after updateOrderDetail has run.

@@ -23,6 +23,7 @@
     val isOrderActive: ValueSubject<Boolean> = LiveDataFactory.create()
     val hasJackpotBetData: ValueSubject<Boolean> = LiveDataFactory.create()
     val roundProviders: ValueSubject<ArrayList<String>> = LiveDataFactory.create()
+    /** The current order's bet text, plain and as HTML; empty when it has no jackpot bet data. */
     val jackpotBetText: ValueSubject<String> = LiveDataFactory.create()
     val jackpotBetHtml: ValueSubject<String> = LiveDataFactory.create()
     val currencyCode: ValueSubject<String> = LiveDataFactory.create()
@@ -42,31 +43,9 @@
     val drawText: ValueSubject<String> = LiveDataFactory.create()
     val messageEvent: EventSubject<String> = EventSubject()
 
+    /** Shows the current order again, with the currency stored by now, and ends the loading. */
     fun updateOrderDetail() {
-        val cover = preferenceStore.getCurrency()
-        cover?.currency?.let { currencyCode.emit(it) }
-        val value = historyData.current()
-        // A null history or provider list is shown as an empty list.
-        val roundProviderList = value?.roundProviderList ?: ArrayList()
-        roundProviders.emit(roundProviderList)
-        isOrderActive.emit(historyData.current()?.status == "active")
-        val jackpotBetPattern = historyData.current()?.jackpotBetData
-        if (jackpotBetPattern != null) {
-            // Turns literal "\n" sequences into real newlines, changes "\/" to a backslash and
-            // removes double quotes, so "a\nb" becomes "a" and "b" on two lines.
-            val pattern1 = jackpotBetPattern.replace("\\n", "\n")
-                .replace("\\/", "\\")
-                .replace("\"", "")
-            // The HTML form uses <br/> for line breaks and is otherwise the same text.
-            val pattern = pattern1.replace("\n", "<br/>")
-            jackpotBetText.emit(pattern1)
-            jackpotBetHtml.emit(pattern)
-        }
-        val customRoundData = historyData.current()?.customRoundData
-        // The flag depends on jackpotBetText; when jackpotBetData is null that subject keeps
-        // whatever value it held before, so the flag can reflect a previous order.
-        val customRoundDataPattern = jackpotBetText.current()
-        hasJackpotBetData.emit(!customRoundDataPattern.isNullOrEmpty())
+        showOrder(historyData.current())
         loadingState.emit(LoadingState.SUCCESS)
     }
 
@@ -85,7 +64,7 @@
     val status get() = customRoundEvent
     /** A bet-two order was handed in (its history is built from it). */
     val confirmEvent = EventSubject<Unit>()
-    /** The share request; the receipt text then goes out on amountReceive. */
+    /** The share request; the receipt text, unless it is empty, then goes out on amountReceive. */
     val refreshTrigger = EventSubject<Unit>()
     val amountReceive = EventSubject<String>()
     /** A print was asked for: the screen checks the Bluetooth permission first. */
@@ -93,6 +72,7 @@
     /** The paired printers to pick from. */
     val printerSelectionEvent = EventSubject<SpinnerModel>()
     val toastMessage get() = printerSelectionEvent
+    /** The text to share, made of the same values the screen shows. */
     val receiptText: ValueSubject<String> = LiveDataFactory.create()
     val totalAmount: ValueSubject<String> = LiveDataFactory.create()
     val pointReceive: ValueSubject<String> = LiveDataFactory.create()
@@ -107,30 +87,75 @@
     init {
         subscribe(historyData) { showOrder(it) }
         subscribe(reBetEvent, ActionDispatcher(this, 21))
-        subscribe(refreshTrigger) { receiptText.current()?.let { amountReceive.emit(it) } }
+        subscribe(refreshTrigger) {
+            receiptText.current()?.takeIf { it.isNotEmpty() }?.let { amountReceive.emit(it) }
+        }
     }
 
     fun loadOrderDetail() = updateOrderDetail()
 
-    private fun showOrder(order: HistoryData) {
-        val code = order.currency ?: currencyCode.current() ?: ""
-        val amount = order.betAmount ?: order.amount
-        totalAmount.emit(amount?.let { AmountFormatter.format(code, 0, it) } ?: "")
-        pointReceive.emit(order.turnoverAmount?.let { AmountFormatter.format(code, 0, it) } ?: "")
-        date.emit(order.createdAt ?: "")
-        winNumber.emit(order.hitNumber ?: "")
-        isSuccessNumberSubject.emit(order.adminRemark ?: "")
-        isSuccessCoverNumberSubject.emit(order.customRoundData ?: "")
-        val receipt = listOfNotNull(
-            order.orderId ?: order.id,
-            order.createdAt,
-            order.roundProviderList?.joinToString(", "),
-            order.jackpotBetData?.replace("\\n", "\n")?.replace("\"", ""),
-            totalAmount.current()
-        ).filter { it.isNotEmpty() }.joinToString("\n")
-        receiptText.emit(receipt)
-        poolList.emit(receipt.isNotEmpty())
+    /** Publishes every value of the order, so that nothing of a previous one stays behind. */
+    private fun showOrder(order: HistoryData?) {
+        val storedCurrency = preferenceStore.getCurrency()?.currency
+        storedCurrency?.let { currencyCode.emit(it) }
+        val detail = describeOrder(order, storedCurrency ?: currencyCode.current() ?: "")
+        roundProviders.emit(detail.providers)
+        isOrderActive.emit(detail.isActive)
+        jackpotBetText.emit(detail.betText)
+        jackpotBetHtml.emit(detail.betHtml)
+        hasJackpotBetData.emit(detail.betText.isNotEmpty())
+        totalAmount.emit(detail.total)
+        pointReceive.emit(detail.points)
+        date.emit(detail.createdAt)
+        winNumber.emit(detail.hitNumber)
+        isSuccessNumberSubject.emit(detail.remark)
+        isSuccessCoverNumberSubject.emit(detail.note)
+        receiptText.emit(detail.receipt)
+        poolList.emit(detail.receipt.isNotEmpty())
     }
 
+    /** Works out what is shown of the order; a null order or field is shown as blank. */
+    private fun describeOrder(order: HistoryData?, fallbackCurrency: String): OrderDetail {
+        val code = order?.currency ?: fallbackCurrency
+        val amount = order?.betAmount ?: order?.amount
+        return OrderDetail(
+            orderNumber = order?.orderId ?: order?.id ?: "",
+            providers = order?.roundProviderList ?: ArrayList(),
+            isActive = order?.status == "active",
+            betText = order?.jackpotBetData?.let { readableBetText(it) } ?: "",
+            total = amount?.let { AmountFormatter.format(code, 0, it) } ?: "",
+            points = order?.turnoverAmount?.let { AmountFormatter.format(code, 0, it) } ?: "",
+            createdAt = order?.createdAt ?: "",
+            hitNumber = order?.hitNumber ?: "",
+            remark = order?.adminRemark ?: "",
+            note = order?.customRoundData ?: ""
+        )
+    }
+
+    // Turns literal "\n" sequences into real newlines, changes "\/" to a backslash and
+    // removes double quotes, so "a\nb" becomes "a" and "b" on two lines.
+    private fun readableBetText(raw: String): String =
+        raw.replace("\\n", "\n").replace("\\/", "\\").replace("\"", "")
+
     val customRoundEvent = EventSubject<String>()
+
+    /** The values shown of one order, complete before any of them is published. */
+    private class OrderDetail(
+        orderNumber: String,
+        val providers: ArrayList<String>,
+        val isActive: Boolean,
+        val betText: String,
+        val total: String,
+        val points: String,
+        val createdAt: String,
+        val hitNumber: String,
+        val remark: String,
+        val note: String
+    ) {
+        // The HTML form uses <br/> for line breaks and is otherwise the same text.
+        val betHtml: String = betText.replace("\n", "<br/>")
+        val receipt: String =
+            listOf(orderNumber, createdAt, providers.joinToString(", "), betText, total)
+                .filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
